The pace value breaks when the user's settings have neither a positive target heart rate nor a positive stride length. Once any distance is covered, it jumps to the largest possible integer, and a negative stride length gives a negative value. It should be 0 whenever the settings offer nothing usable to divide by, so no absurd number reaches the user. Results for usable settings must not change.

getPaceValue multiplies the distance by 1000.0 and divides it by a divisor taken from the settings. A target heart rate above zero, divided by 100, is the divisor; in every other case the stride length is used exactly as it stands. Nothing checks that second source. The method also installs a fresh UserSettings when no record can be loaded, and such an object probably carries a stride length of zero until somebody fills it in, so the unguarded branch is likely to be the one a new user lands on.

The division is done in floating point, so a zero divisor throws nothing and the fault stays quiet. With rate 0, stride length 0 and 3000 m, the present lines compute 3,000,000 / 0, which is Infinity, and the cast to int turns that into 2147483647. At 0 m the same settings give NaN, which casts to 0, so the value looks fine at the start and jumps as soon as the distance moves. A stride length of -1 gives -3,000,000 for the same 3000 m, which is just as meaningless.

I want the choice of divisor to state outright when there is none. A small private helper can try the heart rate first, then the stride length, each only if it is positive, and return 0 otherwise. getPaceValue then has a single condition to test before dividing. Substituting a typical stride length would also avoid the Infinity, but it would invent a setting the user never entered and show a plausible yet wrong figure. Clamping the result after the division would hide the symptom and still need a separate rule for negative values. Returning 0 matches what these settings already give at zero distance, so the value simply stays put until there is something to compute with.

Usable settings must come out exactly as before. Rate 150 gives a divisor of 1.5, and 3000 m still yields 2,000,000. Rate 0 with stride length 2 still yields 1,500,000 for that distance. The order of preference stays too: a positive rate wins even when the stride length is zero or negative. The only differences a caller can notice are that the huge integer and the results from a negative stride length both become 0. The signature stays as it is, and the existing comment about how the divisor is picked belongs with the helper, extended to cover the case where neither setting is usable.

A test should pin down rate 0 with stride length 0 at a distance above zero, expecting 0, and the same with a negative stride length. It should also hold the two ordinary cases, one through the heart rate and one through the stride length, to their current numbers. Because the state comes through the application object, such a test has to set up the managers first.

@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * @return the positive number the pace value is divided by, or 0 if the settings offer none
+     */
+    private static float getPaceDivisor() {
+        // A positive target heart rate divided by 100 becomes the divisor, otherwise a positive
+        // stride length does. For example, rate 150 gives 1.5, while rate 0 and stride length 2
+        // give 2. If neither is positive there is no usable divisor.
+        if (MySportsApplication.getAppInstance().locationManager.sportsRecord.getTargetHeartRate() > 0)
+            return ((float) MySportsApplication.getAppInstance().locationManager.sportsRecord.getTargetHeartRate() / 100);
+        if (MySportsApplication.getAppInstance().locationManager.sportsRecord.getStrideLength() > 0)
+            return MySportsApplication.getAppInstance().locationManager.sportsRecord.getStrideLength();
+        return 0;
+    }
+
     public static int getPaceValue(){
         // Tries loading the user info first and falls back to a default UserSettings, so
         // sportsRecord is non-null below.
@@ -97,17 +111,12 @@
         if(MySportsApplication.getAppInstance().locationManager.sportsRecord == null)
             MySportsApplication.getAppInstance().locationManager.sportsRecord = new UserSettings();
 
-        int pace = 0;
-        float divisor = 0;
-        // A positive target heart rate divided by 100 becomes the divisor, otherwise the stride
-        // length does. For example, rate 150 gives 1.5, and 3000 m yields 3000 * 1000 / 1.5 =
-        // 2,000,000.
-        if (MySportsApplication.getAppInstance().locationManager.sportsRecord.getTargetHeartRate() > 0 )
-            divisor = ((float) MySportsApplication.getAppInstance().locationManager.sportsRecord.getTargetHeartRate() / 100);
-        else
-            divisor = MySportsApplication.getAppInstance().locationManager.sportsRecord.getStrideLength();
-        pace = (int) (MySportsApplication.getAppInstance().serviceManager.getDistanceMeters() * 1000.0 / divisor);
-        return pace;
+        float divisor = getPaceDivisor();
+        // Dividing by 0 would give Infinity, which casts to Integer.MAX_VALUE.
+        if (divisor == 0)
+            return 0;
+        // For example, 3000 m and a divisor of 1.5 yield 3000 * 1000 / 1.5 = 2,000,000.
+        return (int) (MySportsApplication.getAppInstance().serviceManager.getDistanceMeters() * 1000.0 / divisor);
     }
 
     public static void saveWheelSize(){
